The message field on the bat phone screen can only be sent by clicking the send button. Pressing Enter while typing does nothing, and earlier messages have to be retyped from scratch every time the screen is reopened. The screen should behave more like chat. Enter, on the main or keypad key, should send a non-blank message exactly as the send button does. Up and Down should step through recently sent messages and then back to what was being typed. This matters because repeating or correcting a message is the normal way this screen gets used.

The screen today has one text field, `w_bat`, and two image buttons. Both button lambdas do the same three things with a different id. They copy `w_bat.m_94155_()` into the static `textstate` map under "textin:w_bat". They send a `BatPWolfButtonMessage` with that id and the menu position to the server. Then they call `BatPWolfButtonMessage.handleButtonAction` locally with the same arguments. Id 0 belongs to the cross button and id 1 to the send button, which the "label_send" text is drawn over.

Keyboard handling lives in `m_7933_`. Key 256 (Escape) closes the container first. Otherwise, if the field is focused, every key is handed to `w_bat.m_7933_` and its result is returned. Enter therefore reaches the edit box, which probably does nothing useful with it for a single-line field, and no message is sent. Up and Down also go to the edit box and most likely return false. Nothing remembers what was sent: `textstate` is overwritten on each press and the field is recreated empty by `m_7856_`.

The need comes straight from that flow. There is no keyboard path to the send action, and no memory of previous messages. The screen exists to compose and send short messages, so both gaps cost the user on every use.

Before adding a third caller of the send sequence, I want one place that performs it. I will pull the three lines out of the lambdas into a private `sendButton(int id)`. It reads the value once, stores it in `textstate`, and then sends and handles with the given id in the same order as today. Both lambdas become one-line calls, and the Enter handler uses the same method with id 1. The server still receives the same message class, id, coordinates and map. The protocol and the text key do not change, and the local `handleButtonAction` call still follows the send. Keeping three copies of the lambda body instead would invite them to drift as soon as history recording was added to one of them.

Only id 1 records history. The cross button sends id 0 and is most likely a dismiss or cancel action, so text present when it is pressed is not a sent message. `sendButton` therefore calls `rememberSent(value)` only when the id is 1. It does so before the packet goes out, because the local handler may close the screen. `rememberSent` resets the browsing position and skips empty strings. It moves an existing identical entry to the front instead of duplicating it, and trims the list to `HISTORY_LIMIT`, which I set to 20. The list is static, like `textstate` and `w_bat` already are. That way it survives closing and reopening the screen within a session, which is the point of recalling earlier messages. It is not persisted anywhere, so no saved data or setting depends on it.

Browsing uses two instance fields. `historyIndex` starts at -1, meaning the live draft. `historyDraft` holds what the user had typed before starting to browse. `recallHistory(step)` returns false when there is no history, so the key falls through to the edit box exactly as today. Otherwise it computes the target index. A target beyond either end is swallowed, so the field keeps its text and the key is not passed on. When leaving -1 it first saves the current field value as the draft. It then sets the field with `m_94144_`, the same setter the resize path already uses, to either the draft or the history entry. Up steps by +1, towards older entries, and Down by -1.

For an example, suppose the history holds "meet at the tower" at index 0 and "hi" at index 1, and the user has typed "on my". Today, pressing Up leaves "on my" untouched. With the new lines, the first Up saves "on my" as the draft and shows "meet at the tower". A second Up shows "hi", and a third Up stays on "hi". Down then shows "meet at the tower", and a further Down restores "on my". One more Down tries target -2, which is below -1, so it is consumed and nothing changes.

Enter is keys 257 and 335, and it is handled only while the field is focused. That mirrors how typing is routed now and keeps Enter free for anything else the superclass does when the field is not focused. If the trimmed value is non-empty it calls `sendButton(1)`; in both cases it returns true so the edit box never sees it. Take a field holding "hello" with Enter pressed. Today nothing is sent. With the new lines, `textstate` gets "hello", a message with id 1 goes to the server, the local handler runs, and "hello" becomes history entry 0. A field holding only spaces does nothing on Enter. The send button itself still sends whatever is in the field, blank or not, so clicking behaves exactly as before. Only the new keyboard path refuses blank text, because a stray Enter on an empty field is far more likely to be an accident than a click is.

Escape is still checked before the focus test, so it continues to close the screen and is never typed or treated as history navigation. All other keys while focused still go to `w_bat.m_7933_`, and unfocused keys still go to the superclass, so typing, cursor movement and shortcuts keep their current behaviour.

Resizing needs a moment's thought. `m_6574_` saves the field value, lets the superclass re-run init, and restores the value. `historyIndex` and `historyDraft` are instance fields and are not touched by init, so a user halfway through the history keeps their position and their saved draft across a resize. A newly opened screen starts at -1 with an empty draft, which is what a fresh screen should do. The history itself carries over because it is static.

I am deliberately not disabling the send button on empty text or showing a hint in the field. The change uses only the edit-box and button calls the file already uses. The task is about keyboard sending and recall, not about changing what a click does.

The comments also need attention. The header comment describes only button presses, so it gains a sentence about Enter and the history. The comment on the local handler call moves into `sendButton`, where that call now lives. The Escape comment stays true as written.

A test should pin down several things. With focus on the field and text "abc", Enter (257 and 335) results in exactly one id 1 message carrying "abc" in `textstate`. Enter with blank text sends nothing but still returns true. Up and Down with an empty history fall through to the edit box. Up and Down with entries walk the list, stop at both ends, and restore the draft. Sending the same text twice keeps one entry at the front. After more than 20 distinct sends, only the newest 20 remain. Pressing the cross button must leave the history unchanged while still sending id 0 exactly as before.

@@ -4,13 +4,16 @@
  * send button relative to its origin, and records them in BatPWolfMenu's static guistate map,
  * which getWidgets returns. Each press puts the current text into the static textstate map and
  * sends a BatPWolfButtonMessage with id 0 or 1 and the menu's x, y, z to the server. It also
- * invokes the same handler locally.
+ * invokes the same handler locally. While the field is focused, Enter sends non-blank text like
+ * the send button, and Up and Down step through recently sent messages, then back to the draft.
  */
 package net.mcreator.dekusforgottensecrets.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dekusforgottensecrets.DekusForgottenSecretsMod;
 import net.mcreator.dekusforgottensecrets.init.DekusForgottenSecretsModScreens;
@@ -39,6 +42,14 @@
 	public static EditBox w_bat;
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_bat_button_1;
+	/**
+	 * Texts sent with the send button, newest first. Static, so it outlives a single screen.
+	 */
+	private final static List<String> sentHistory = new ArrayList<>();
+	private final static int HISTORY_LIMIT = 20;
+	// -1 means the field shows the live draft rather than a history entry.
+	private int historyIndex = -1;
+	private String historyDraft = "";
 
 	public BatPWolfScreen(BatPWolfMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,8 +96,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (w_bat.m_93696_())
+		if (w_bat.m_93696_()) {
+			// GLFW Enter and keypad Enter send like the send button, but never blank text.
+			if (key == 257 || key == 335) {
+				if (!w_bat.m_94155_().trim().isEmpty())
+					sendButton(1);
+				return true;
+			}
+			// GLFW Up steps to older messages, Down back towards the draft.
+			if (key == 265 && recallHistory(1))
+				return true;
+			if (key == 264 && recallHistory(-1))
+				return true;
 			return w_bat.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -124,23 +147,54 @@
 		this.m_7787_(w_bat);
 		imagebutton_cross = new ImageButton(this.f_97735_ + 175, this.f_97736_ - 36, 16, 16, 0, 0, 16,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					textstate.put("textin:w_bat", w_bat.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatPWolfButtonMessage(0, x, y, z, textstate));
-					BatPWolfButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					sendButton(0);
 				});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 
 		imagebutton_bat_button_1 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 118, 80, 20, 0, 0, 20,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_bat_button_1.png"), 80, 40, e -> {
-					textstate.put("textin:w_bat", w_bat.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatPWolfButtonMessage(1, x, y, z, textstate));
-					// Runs the handler on this side as well, with the same id, position and text
-					// map sent to the server.
-					BatPWolfButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					sendButton(1);
 				});
 		guistate.put("button:imagebutton_bat_button_1", imagebutton_bat_button_1);
 		this.m_142416_(imagebutton_bat_button_1);
 
 	}
+
+	private void sendButton(int id) {
+		String value = w_bat.m_94155_();
+		textstate.put("textin:w_bat", value);
+		// Only the send button counts as sending a message; the cross leaves history alone.
+		if (id == 1)
+			rememberSent(value);
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatPWolfButtonMessage(id, x, y, z, textstate));
+		// Runs the handler on this side as well, with the same id, position and text
+		// map sent to the server.
+		BatPWolfButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+	}
+
+	private void rememberSent(String value) {
+		historyIndex = -1;
+		historyDraft = "";
+		if (value.isEmpty())
+			return;
+		sentHistory.remove(value);
+		sentHistory.add(0, value);
+		while (sentHistory.size() > HISTORY_LIMIT)
+			sentHistory.remove(sentHistory.size() - 1);
+	}
+
+	private boolean recallHistory(int step) {
+		if (sentHistory.isEmpty())
+			return false;
+		int target = historyIndex + step;
+		// Past either end the key is swallowed and the field keeps its text.
+		if (target < -1 || target >= sentHistory.size())
+			return true;
+		if (historyIndex == -1)
+			historyDraft = w_bat.m_94155_();
+		historyIndex = target;
+		w_bat.m_94144_(target == -1 ? historyDraft : sentHistory.get(target));
+		return true;
+	}
 }
